Point2D accepts NaN and infinite coordinates without complaint. Such points break its natural order and its polar order, so a Graham scan over them can pick the wrong start point, throw from the sort, or quietly build a wrong hull. Non-finite coordinates should be rejected as soon as a point is created.

The constructor stores whatever doubles it receives. Every comparison in the class assumes ordinary finite numbers, and with NaN or an infinity those assumptions stop holding. In compareTo a NaN coordinate makes both the < and > tests false, so a point with NaN in both coordinates returns 0 against every other point. Take new Point2D(NaN, NaN): compared with (1, 2) it gives 0, and compared with (5, -3) it also gives 0, while (1, 2) against (5, -3) gives +1. That breaks transitivity. Because NaN == NaN is false, equals also says the point differs from a copy of itself, even though compareTo calls them equal.

Infinities do similar damage inside PolarOrder and ccw. Take the lowest point (0, 0) and the two points (inf, 1) and (inf, 2). Both dx values are infinite. In ccw, area2 becomes inf*2 - 1*inf, which is NaN. Both comparisons against zero are false, so ccw reports the points as collinear. The squared distances are both infinite, so Double.compare returns 0. Two distinct points end up sorted as identical. GrahamScan relies on ccw and on these orders for its sort and its turn tests. Bad input therefore leads to a contract violation in the sort or to a wrong hull, not to a clear error.

One option is to patch each comparison to handle NaN, for example by switching compareTo to Double.compare. That still leaves ccw and the polar order without meaning for points at infinity, and a convex hull of such points is not defined anyway. The simplest consistent fix is to refuse non-finite coordinates in the constructor, with an IllegalArgumentException that names the bad value. The class documentation then states that both coordinates must be finite. All existing callers, including the test helper that builds points from small numbers, pass finite values and keep working unchanged.

Tests should check that NaN, positive infinity and negative infinity in either coordinate throw, and that finite values still build points, including -0.0 and values as large as Double.MAX_VALUE. Finite values that are extremely large can still overflow inside ccw. That is a separate precision concern and is out of scope here.

@@ -4,6 +4,8 @@
 
 /**
  * A point in the plane, as GrahamScan uses it. Natural order is lowest y first, then lowest x.
+ * Both coordinates must be finite: a NaN or an infinity would make the natural order, ccw and
+ * POLAR_ORDER inconsistent, so such points are rejected when they are created.
  */
 public class Point2D implements Comparable<Point2D> {
     // Orders points by polar angle around this point; for GrahamScan this point is the lowest.
@@ -12,7 +14,14 @@
     private final double x;
     private final double y;
 
+    /**
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public Point2D(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x))
+            throw new IllegalArgumentException("x must be finite, got " + x);
+        if (Double.isNaN(y) || Double.isInfinite(y))
+            throw new IllegalArgumentException("y must be finite, got " + y);
         this.x = x;
         this.y = y;
     }
